While a task runs, the client tells the app almost nothing. The service returns a progress value with every answer, and the client reads it only to decide whether the task is over. Apps therefore see "processing" once and then wait, possibly for a minute, with no sign of movement. Callers should be able to subscribe, if they choose, to progress as a fraction from 0 to 1. The value should never go backwards within one task, and it should reach 1 when the task finishes. Existing status listeners must keep working exactly as they do now.

Today pushMtlabTask reports four coarse states through OnStatuesListener: PREPARING, SUBMITTING, PROCESSING and FINISHED. notifyStatus passes a status on only when it differs from the last one, so however many polls run, the listener hears PROCESSING a single time. Meanwhile every answer can carry a "progress" field. isFinished reads it to see whether it has reached 1 and then discards it. The information a progress bar needs already reaches the client and is thrown away.

Extending OnStatuesListener with a second method is not an option. Existing callers create it as an anonymous class that implements only statuesChange, and a new abstract method would break all of them. Passing progress through the int status is not possible either. So I am adding a separate, optional OnProgressListener with a single progressChange(float) method and its own setter. Callers who never set it see no difference.

The progress value is read in one small static helper, progressOf, so it is parsed the same way at every point that uses it. It returns the field clamped to 0..1. It returns -1 when the field is missing, JSON null, not a primitive, NaN, or not parseable as a number. I catch NumberFormatException there because JsonPrimitive.getAsFloat parses strings and booleans through Float.parseFloat.

isFinished stays exactly as it is. It still calls getAsFloat directly, and a non-numeric progress still makes it throw as before. The lenient helper only keeps the new reporting path from adding a failure of its own. I considered routing isFinished through the helper, but that would quietly turn an exception into "not finished" and change how the loop behaves on a malformed answer. That is not part of this feature.

notifyProgress mirrors notifyStatus. It drops unknown values, that is anything below 0, and it drops any value that is not strictly greater than the last one reported. Only then does it store the value and call the listener if one is set. Making it monotonic is deliberate. A progress bar that jumps back when a later poll returns a lower or repeated number looks broken, and swallowing repeats means the listener does not fire on every poll when the service reports the same value for a while. The last value lives in a new lastProgress field that starts at -1f, so 0 is a legitimate first report.

lastProgress has to be reset at the start of every pushMtlabTask call, next to the existing lastStatus = -1. Otherwise a client reused for a second task would hold back every report until the new task passed the old one's final value. After a successful first task that would mean nothing at all, since the first task ended at 1. I am extending the comment there to say both values are reset per call.

Progress is reported at three points. The first is right after the submit answer, before the loop condition, because the sync push may already carry a progress value. The second is right after each status answer inside the loop. The third is just before notifyStatus(STATUS_FINISHED), with a fixed 1f. That last one matters because isFinished can end the task on the result alone: a non-empty urls array or media_info_list with progress missing or below 1. Without it a bar could stop at, say, 0.9 even though the task is done. Reporting 1 before FINISHED means a listener that closes its dialog on FINISHED has already drawn the full bar.

Consider a concrete run. The push answers with progress 0.4 and no urls. Two polls return 0.7 and then 0.9 with a non-empty urls array. Today the status listener sees PREPARING, SUBMITTING, PROCESSING and FINISHED, and nothing else happens. With the change the status sequence is the same, and the progress listener additionally receives 0.4, 0.7 and 0.9, then 1.0 just before FINISHED.

Now a case where the service answers 0.6 and then 0.5. The 0.5 is dropped and the bar stays at 0.6 until the next higher value. If the push answer already says progress 1.3, progressOf clamps it to 1. The listener gets 1.0 once, isFinished is true immediately, and the final notifyProgress(1f) is swallowed because 1 is not greater than 1. So a listener never sees 1 twice.

Failure paths deliberately do not report 1. A timeout, an interruption, an error answer, a closed client or an unauthorized answer all throw from inside the loop or from call, before the final notifyProgress. Whatever value was last reported stays the last one. That is honest: the task did not complete. The one slightly odd case is an answer that isFinished accepts but that has no result object. It still gets 1 and FINISHED and then throws "No result in the answer". That matches how the status listener already behaves there, since FINISHED is sent before the same check.

The listener is called synchronously on the thread running pushMtlabTask, exactly like the status listener, and the interface's Javadoc says so. Apps that touch views from it must hop to the main thread themselves, as they must already do for statuesChange. The new field is a plain reference like onStatuesListener, not volatile. It is expected to be set before the call, and only close is documented as running on another thread. close, the volatile closed flag, call, the timeouts and the request bodies are all untouched, so nothing sent to the service changes.

A test should pin down several things against a local service reached through the base URL property. The progress sequence for answers of 0.4, 0.7 and then 0.9 with urls should be 0.4, 0.7, 0.9, 1.0, with 1.0 arriving before FINISHED. A lower or repeated value must not be reported. Values above 1 must be clamped, and 1 must be delivered only once. Missing, null or non-numeric progress must produce no report from progressOf. A timed-out task must never report 1. A second call on the same client must report its own early values again. The test should also confirm that a client with no progress listener behaves exactly as before.

@@ -78,6 +78,15 @@
         void statuesChange(int statues);
     }
 
+    /**
+     * Receives the task progress as a fraction from 0 to 1, on the thread that runs
+     * pushMtlabTask, like {@link OnStatuesListener}. Values only grow within one call, and a task
+     * that finishes always reports 1 just before STATUS_FINISHED.
+     */
+    public interface OnProgressListener {
+        void progressChange(float progress);
+    }
+
     private final String apiKey;
     private final String apiSecret;
     private final Context context;
@@ -95,6 +104,11 @@
      * report PROCESSING once.
      */
     private int lastStatus = -1;
+    private OnProgressListener onProgressListener;
+    /**
+     * Last progress passed to the listener; -1 so that a first report of 0 still goes through.
+     */
+    private float lastProgress = -1f;
 
     public AiClient(String apiKey, String apiSecret, Context context) {
         this.apiKey = apiKey;
@@ -118,6 +132,11 @@
         this.onStatuesListener = onStatuesListener;
     }
 
+    /** Optional; null stops progress reports. */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
     /**
      * Submits the task and waits for its result.
      *
@@ -129,8 +148,9 @@
         }
         checkOpen();
         // Reset per call, so PREPARING is reported again even if the previous call failed right
-        // after reporting it.
+        // after reporting it, and so the progress of a previous task does not hold back this one.
         lastStatus = -1;
+        lastProgress = -1f;
         notifyStatus(STATUS_PREPARING);
         JsonObject request = gson.toJsonTree(params).getAsJsonObject();
         // Runs before the body is built and signed, so the signature covers the data URIs, and a
@@ -144,6 +164,7 @@
 
         notifyStatus(STATUS_SUBMITTING);
         JsonObject data = call("POST", baseUrl + "/sync/push", gson.toJson(request), syncTimeout);
+        notifyProgress(progressOf(data));
         while (!isFinished(data)) {
             notifyStatus(STATUS_PROCESSING);
             // Read from each answer in turn; a missing or JSON-null id ends the task with an
@@ -177,7 +198,11 @@
                 throw new AIException(AIException.code_params_err, e.getMessage(), e);
             }
             data = call("GET", statusUrl, null, syncTimeout);
-        }
+            notifyProgress(progressOf(data));
+        }
+        // The task can end on its result alone, with progress missing or below 1, so 1 is
+        // reported here to let a progress bar complete before FINISHED.
+        notifyProgress(1f);
         notifyStatus(STATUS_FINISHED);
         // isFinished may accept an answer by progress alone, so a missing or non-object result is
         // still possible here.
@@ -211,6 +236,32 @@
         if (status != lastStatus) {
             lastStatus = status;
             if (onStatuesListener != null) onStatuesListener.statuesChange(status);
+        }
+    }
+
+    /**
+     * Passes on progress only when it is known (0 or more) and greater than the last reported
+     * value, so a repeated or lower value from a later poll is dropped.
+     */
+    private void notifyProgress(float progress) {
+        if (progress < 0f || progress <= lastProgress) return;
+        lastProgress = progress;
+        if (onProgressListener != null) onProgressListener.progressChange(progress);
+    }
+
+    /**
+     * The progress field of an answer clamped to 0..1, or -1 when it is missing, JSON null or not
+     * a number. Unlike isFinished it never throws, so reporting cannot fail a task.
+     */
+    private static float progressOf(JsonObject data) {
+        JsonElement progress = data.get("progress");
+        if (progress == null || !progress.isJsonPrimitive()) return -1f;
+        try {
+            float value = progress.getAsFloat();
+            if (Float.isNaN(value)) return -1f;
+            return Math.max(0f, Math.min(1f, value));
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
